When the date filter dialog opens with a range already set, the labels show that range, but the calendar and the header date above it still show today. Tapping the start or end label does not bring that date into view either, so someone adjusting a range from months ago has to page back to find it. The calendar, header date and year should show the passed start date on opening, and the date of whichever label is tapped. A label without a date should leave them alone. The year should also be right when no range is passed.

The dialog edits two dates with one calendar, and two labels hold the dates. The click listeners on `endDateTV` and `startDateTV` only switch the mode: they swap `arrowOne` and `arrowTwo` and move the underline. Neither touches `calendarView`, `headerDate` or `yearTV`. After a tap, the label being edited and the calendar below it can therefore show different months.

Opening with arguments has the same gap. The setup first writes today into `headerDate`, and later the block that reads "StartDate" and "EndDate" fills the labels and the two selected calendars. Nothing after that moves the calendar or rewrites the header. `yearTV` is further behind, because in this setup only the date change listener writes it, so until the first pick it shows whatever the layout gives it.

Take the arguments "05-03-2024" and "20-04-2024". Under the present lines the start label reads 05-03-2024, while the header is formatted from `System.currentTimeMillis()` and the calendar stays on its default day. Tapping the end label underlines 20-04-2024 and leaves both as they were. With the new behaviour, the dialog opens with 5 March 2024 selected and 2024 in `yearTV`. A tap on the end label then selects 20 April 2024 and updates the header to match.

I want the calendar to follow the label text rather than `selectedStart` and `selectedEnd`. The label is what the user taps and reads, so going to exactly that date is the least surprising result. It also avoids reading `selectedEnd` before anything has assigned it, because an empty end label already says that there is no end yet. `sdf` formats the start label and parses the arguments, so parsing a label back with it introduces no second date format.

An empty end label is the main edge case. When the dialog opens without arguments and the user taps the end label straight away, there is no date to go to. The calendar should then stay where it is, which is also the most useful place to pick an end from, since the user has probably just chosen a start there. Jumping to today would be worse, because it could throw away the month the user had paged to. The mode switch itself must still happen in that case.

Both listeners now need the same three steps: mark the edited label, unmark the other one, and bring the date into view. I could append a call to each listener, but they are already mirror images of each other, and a third step in each would be one more thing to keep in agreement. A single private function that takes which date is being edited is clearer. It has to give `arrowOne` and `arrowTwo` the same visibilities as today, because the date change listener still decides between start and end by checking whether `arrowOne` is visible.

The order inside that function matters. I switch the arrows before calling `setDate` on the calendar. With the material style of `CalendarView`, a programmatic `setDate` does not reach the date change listener, but the older style may notify it. If that happens after the switch, the listener merely picks the same day again for the label that was tapped. If the calendar moved first, the date of one label could be written into the other.

The header and the year need one shared place as well. The date change listener writes `yearTV` from its `year` parameter and `headerDate` from `selectedCal`, and the new moves need the same two writes. A small helper that takes a `Calendar` covers the listener, the default setup and the moves. In the listener the year read back from `selectedCal` equals the `year` that was just set on it, so a pick shows the same header as today. I keep the plain string concatenation for the year, so its digits do not start following the locale.

For the defaults I pass a fresh `Calendar.getInstance()` to that helper instead of `selectedStart`. The header is formatted from the current time today, and a fresh calendar keeps that meaning even if the fragment object was created some time before its view. The one visible difference without arguments is that `yearTV` now holds the current year from the start. `HomeFragment` opens the dialog without arguments, so its users will see this, and it is part of what is wanted.

With arguments, the move belongs at the end of the "StartDate" block, after both `selectedStart` and `selectedEnd` have been set. By then both strings have been parsed once, so a malformed date still throws the same exception from the same place as before. I move to the start label because I expect the dialog to open in start mode. That initial mode probably comes from the layout, so I leave the arrows and the underline alone on opening.

I call `setDate` with animation off and centring on. The dialog is still being set up when the arguments are applied, so an animated scroll from today would only be a flicker, and on a label tap the user wants the date rather than the journey. The public functions and the callback keep their signatures, so `FilterResultFragment`, which registers a callback through `onCallBackRegister`, needs no change.

Tests should open the dialog with the March to April range and check that `calendarView.date`, formatted with `sdf`, gives 05-03-2024, and that `yearTV` reads 2024. They should then tap each label in turn and check the calendar date, the header and the arrow visibilities. A second case without arguments should check that `yearTV` holds the current year. It should then tap the empty end label and check that the calendar date is unchanged while `arrowTwo` becomes visible. A pick after that tap should still go to the end label.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a start and end date on a single calendar. The chosen dates
  * are shown as dd-MM-yyyy labels and handed on when Apply is tapped. Tapping a label picks which
- * date the next calendar change edits, and that mode is kept only in which arrow view is visible.
+ * date the next calendar change edits and moves the calendar to that date; the mode is kept only
+ * in which arrow view is visible. The calendar opens on the passed start date, if there is one.
  * Dates passed as arguments are applied after the defaults. Apply checks that an end exists and
  * that the start is not after it. It then calls the registered callback, or opens NextActivity
  * with the same strings if none is set.
@@ -77,25 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         Utils.forceLocale(requireActivity(), Locale(Dependencies.getLocale(requireActivity())))
 
-        // Switches to end-editing mode by showing arrowTwo and underlining the end label; the
-        // calendar listener reads only arrowOne's visibility to decide.
-        requireView().endDateTV.setOnClickListener {
-            requireView().arrowOne.visibility = View.GONE
-            requireView().arrowTwo.visibility = View.VISIBLE
-            requireView().endDateTV.background =
-                ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.bottom_line)
-            requireView().startDateTV.background = null
-        }
-        requireView().startDateTV.setOnClickListener {
-            requireView().arrowTwo.visibility = View.GONE
-            requireView().arrowOne.visibility = View.VISIBLE
-            requireView().endDateTV.background = null
-            requireView().startDateTV.background =
-                ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.bottom_line)
-        }
+        // A tap on a label chooses the date that the next pick edits and brings it into view.
+        requireView().endDateTV.setOnClickListener { editDate(isStart = false) }
+        requireView().startDateTV.setOnClickListener { editDate(isStart = true) }
 
         requireView().startDateTV.text = sdf.format(System.currentTimeMillis())
-        requireView().headerDate.text = dayMonthDateSdf.format(System.currentTimeMillis())
+        showInHeader(Calendar.getInstance())
         // CalendarView reports a zero-based month, which Calendar.MONTH also expects, so it is
         // passed through unchanged.
         requireView().calendarView.setOnDateChangeListener { calenderView: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
@@ -103,8 +91,7 @@
             selectedCal.set(Calendar.YEAR, year)
             selectedCal.set(Calendar.MONTH, month)
             selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            requireView().yearTV.text = "" + year
-            requireView().headerDate.text = dayMonthDateSdf.format(selectedCal.time)
+            showInHeader(selectedCal)
             Log.e("selected date ==", "" + dayOfMonth)
             // A visible first arrow means the start date is being edited
             if (requireView().arrowOne.visibility == View.VISIBLE) {
@@ -207,8 +194,51 @@
                     add(Calendar.DAY_OF_MONTH, 1)
                     add(Calendar.MILLISECOND, -1)
                 }
+                // The calendar and the header still show today here, so they are moved to the
+                // passed start date.
+                showOnCalendar(requireView().startDateTV.text.toString())
             }
         }
+    }
+
+    /**
+     * Makes the start or the end date the one that the next calendar pick changes, and shows that
+     * date on the calendar. The arrow and the underline mark the edited label; the calendar
+     * listener reads only arrowOne's visibility to decide.
+     */
+    private fun editDate(isStart: Boolean) {
+        val editedTV = if (isStart) requireView().startDateTV else requireView().endDateTV
+        val otherTV = if (isStart) requireView().endDateTV else requireView().startDateTV
+        // The mode is switched before the calendar moves, so a date change reported by that move
+        // would still belong to the tapped label.
+        requireView().arrowOne.visibility = if (isStart) View.VISIBLE else View.GONE
+        requireView().arrowTwo.visibility = if (isStart) View.GONE else View.VISIBLE
+        editedTV.background =
+            ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.bottom_line)
+        otherTV.background = null
+        showOnCalendar(editedTV.text.toString())
+    }
+
+    /**
+     * Selects the date of a label on the calendar and shows it in the header. An empty label, as
+     * the end has before it is picked, leaves both where they are.
+     */
+    private fun showOnCalendar(labelText: String) {
+        if (labelText.isEmpty()) {
+            return
+        }
+        val labelCal: Calendar = Calendar.getInstance()
+        labelCal.time = sdf.parse(labelText)!!
+        requireView().calendarView.setDate(labelCal.timeInMillis, false, true)
+        showInHeader(labelCal)
+    }
+
+    /**
+     * Writes the year and the day above the calendar.
+     */
+    private fun showInHeader(date: Calendar) {
+        requireView().yearTV.text = "" + date.get(Calendar.YEAR)
+        requireView().headerDate.text = dayMonthDateSdf.format(date.time)
     }
 
     fun getCallBack(): FilterCallBack? {
